When the live court view stops changing, nothing tells us why. A refused live score request, an answer without any court data and a court number the server did not send all pass silently. We want the app log to tell these cases apart, and to say when polling recovers, without repeating the same court complaint at every poll. What the view shows must stay the same.

Three different faults look identical from outside. In load, any result other than 0 leaves liveScore at null and the number itself is dropped. When the result is 0, whatever getChildNode gives for "LiveScore" goes straight into fromNode, so an answer without that element is never remarked on. In the polling loop, a null answer is skipped, and a courtNumber outside the list simply fails the bounds test in the UI runnable, so bindMatch is not called. Someone looking at a frozen court has nothing to start from.

I put the request diagnostics in load rather than in the loop, because only load knows the result number and whether the element was there. The screen that lists the courts also calls load, so it gains the same lines for free. Its return values stay as they are: null on a failed request, otherwise what fromNode makes of the node. I use java.util.logging, which needs nothing beyond the standard library. The messages leave out the tournament code, since it is probably something users type to get in and the log does not need it.

The loop knows two things load cannot: how a poll relates to the ones before it, and which court is wanted. I count failed polls and write one info line when an answer arrives again. For the court, I work out once per answer whether the index is missing, warn only when that state begins, and let the runnable use the same value instead of testing the bounds a second time. A wrong court number would otherwise produce the same warning after every sleep of updateInterval. Failed requests do get a line each, because the result may differ from one attempt to the next.

Take courtNumber 6 and an answer with 4 courts. Today 6 < 4 is false, nothing is bound and nothing is said. With the change nothing is bound either, but the first such answer logs that court index 6 is not among the 4 courts received, and later identical answers stay quiet. If execute gives 3 twice and then 0, today the two failures vanish. Afterwards there are two warnings with result 3, then an info line reporting 2 failed polls.

A few edges matter. An index of -1 counts as missing, just as it fails the present test. If the court comes back and disappears again, the warning is written again, because the flag follows each answer. A failed poll leaves the flag alone, since it says nothing about the courts. Stopping the updates during a request may make that request fail and leave one warning behind; I accept that, as load cannot know the reason. A test should pin down the single warning over repeated answers, the recovery count, and that bindMatch is still called for index 0 and for the last court.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The live state of a tournament's courts (element &lt;LiveScore&gt;): one match per court, in
@@ -18,6 +19,8 @@
 public class LiveScore implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(LiveScore.class.getName());
 
     private List<Match> matches = new ArrayList<Match>();
 
@@ -53,9 +56,19 @@
         request.initialize();
         request.addParameter("TournamentCode", tournament.getCode());
         LiveScore liveScore = null;
-        if (request.execute() == 0)
+        int result = request.execute();
+        if (result == 0)
         {
-            liveScore = fromNode(XmlUtils.getChildNode(request.getResultNode(), "LiveScore"));
+            Node node = XmlUtils.getChildNode(request.getResultNode(), "LiveScore");
+            if (node == null)
+            {
+                logger.warning("DOWNLOADLIVESCORE answered without a LiveScore element");
+            }
+            liveScore = fromNode(node);
+        }
+        else
+        {
+            logger.warning("DOWNLOADLIVESCORE failed with result " + result);
         }
         request.close();
         return liveScore;
@@ -79,19 +92,38 @@
             public void run()
             {
                 Thread self = Thread.currentThread();
+                int failedPolls = 0;
+                boolean missingBefore = false;
                 while (updater == self)
                 {
                     LiveScore fresh = load(tournament);
+                    if (fresh == null)
+                    {
+                        failedPolls++;
+                    }
+                    else if (failedPolls > 0)
+                    {
+                        logger.info("Live score polling works again after " + failedPolls + " failed polls");
+                        failedPolls = 0;
+                    }
                     if (fresh != null && updater == self)
                     {
                         matches = fresh.getMatches();
                         final List<Match> current = matches;
+                        final boolean missing = courtNumber < 0 || courtNumber >= current.size();
+                        // once until the court is back, not at every poll
+                        if (missing && !missingBefore)
+                        {
+                            logger.warning("Court index " + courtNumber + " is not among the "
+                                    + current.size() + " courts received");
+                        }
+                        missingBefore = missing;
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (updater == self && courtNumber >= 0 && courtNumber < current.size())
+                                if (updater == self && !missing)
                                 {
                                     activity.bindMatch(current.get(courtNumber));
                                 }
